The guess list adapter trusts whatever it is given. Passing a null list makes the RecyclerView crash as soon as it asks for the item count. A null entry in the list crashes the bind.

A tap also reports the position and bean that were captured when the row was last bound. If the caller's list changes and only part of it is re-notified, a tap can report an outdated position. It would be better to show nothing for a null list and a blank row for a null entry. Taps should report the row's current position, and taps on rows with no data behind them should be ignored.

The adapter keeps the caller's list object directly, as the comment on setDataList says, and reads it on every bind and in getItemCount. That sharing is deliberate. It means the adapter sees every change the caller makes, including ones it was never told about and values it cannot use. There are three weak spots, and each comes from trusting that shared list too much.

The first is setDataList. It assigns whatever it receives. The field starts as an empty ArrayList, so a fresh adapter is safe. But once setDataList(null) is called, getItemCount dereferences null the next time the RecyclerView lays out. The activity passes a hot_question list into both adapters. That value probably comes from a parsed response, where a missing array easily turns into null. I want a null argument to mean "no rows". That keeps the rule of holding the caller's list when one is given, and only substitutes an empty ArrayList in the null case. I extend the javadoc to say so, since the existing text would otherwise hide the new behaviour.

The second is onBindViewHolder. It reads bean.title straight after dataList.get(position). A list like [A, null, C] binds A and then throws at position 1. I would rather render the row blank than lose the whole screen. Passing null to setText leaves the TextView empty, so I pass null instead of bean.title when the entry is missing.

The divider rule is unchanged. It depends only on the position compared with dataList.size() - 1, so in that example positions 0 and 1 still get the line and position 2 hides it.

The third is the click handler, which is the subtler problem. The anonymous listener closes over the position parameter and the bean fetched at bind time. RecyclerView does not rebind rows that merely move. So if the caller removes the first of [A, B, C] and calls notifyItemRemoved(0), the rows for B and C slide up but keep their old listeners. Today a tap on B reports (1, B), although B now sits at index 0. A tap on C reports (2, C) for a list whose size is 2.

The holder knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION while a change is pending or after the row has been removed. So the handler should ask the holder at tap time and read the bean from dataList at that index. After the fix, the same tap on B reports (0, B) and the tap on C reports (1, C). I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists on every RecyclerView version this code might build against.

To keep bind and click consistent, I add a small private getItem(int) helper. It returns null for any index below zero or at or beyond dataList.size(), and otherwise returns the element. NO_POSITION is -1, so one range check covers both the pending-layout case and the shrunken-list case. The click handler returns early when getItem gives null. That single check also makes taps on blank placeholder rows do nothing, so the listener never receives a null bean.

Bind also goes through getItem. Its position is always in range there, so for it the helper only adds a null check on the element. The helper stays private, so nothing outside the class changes shape.

I considered the alternatives the code suggests. Copying the caller's list in setDataList would end the stale-data problem. But it would break the documented contract that the caller's own list is read on every bind, and the activity may rely on mutating hot_question in place. Filtering null entries out would also mean copying, and it would shift positions the caller expects to match its list. Rebinding everything on every change is the caller's decision, not something the adapter can force. Looking up the position at tap time fixes the click without touching any of that.

The listener itself is still called without a null check, as the existing comment states. That comment stays accurate, with a short note that the lookup happens first. Callers keep the same interface: OnItemClickListener.clickItem still receives an int and a bean. In the normal case, where the list has not changed since binding, the values are identical to today's. The class header gains one sentence saying taps on rows without data are ignored, so it stays truthful.

Tests should pin down several cases. setDataList(null) should leave getItemCount at 0. A list containing a null entry should bind without throwing, show empty text and still place the divider by position. After removing the first of three items and notifying only that removal, a click on the former second row should deliver position 0. A click on a holder whose adapter position is NO_POSITION, or that points at a null entry, should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a vertical list of CustomerServiceListBean rows, each with its title and a divider line
  * under every row except the last. The owner hands over a list through setDataList, sets an
  * OnItemClickListener, and then triggers a refresh. A tap on a row is passed back to the listener
- * with the row's position and bean; the adapter itself takes no action on a click.
+ * with the row's position and bean; the adapter itself takes no action on a click. Taps on rows
+ * that no longer have data behind them, or whose entry is null, are ignored.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
 
@@ -43,10 +44,11 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a finer notify afterwards for the new rows to appear.
+     * notifyDataSetChanged or a finer notify afterwards for the new rows to appear. A null list is
+     * treated as an empty one, so the adapter shows no rows instead of failing in getItemCount.
      */
     public void setDataList(List<CustomerServiceListBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
     }
 
     @Override
@@ -56,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerServiceListBean bean = dataList.get(position);
-        holder.tvName.setText(bean.title);
+        CustomerServiceListBean bean = getItem(position);
+        // A null entry in the caller's list is shown as a blank row rather than failing the bind.
+        holder.tvName.setText(bean != null ? bean.title : null);
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Both branches
         // set visibility because a recycled holder keeps whatever state its previous row left.
         if (position != dataList.size() - 1) {
@@ -68,12 +71,30 @@
         holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check, so setOnItemClickListener must be called before any row
-                // can be tapped.
-                onItemClickListener.clickItem(position, bean);
+                // The position captured at bind time goes stale when the caller's list changes and
+                // only some rows are rebound, so the row's current position is looked up here.
+                int currentPosition = holder.getAdapterPosition();
+                CustomerServiceListBean currentBean = getItem(currentPosition);
+                if (currentBean == null) {
+                    return;
+                }
+                // There is no null check on the listener, so setOnItemClickListener must be called
+                // before any row can be tapped.
+                onItemClickListener.clickItem(currentPosition, currentBean);
             }
         }));
 
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private CustomerServiceListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
